Reports that need several sub-report data sources can only use two or three lists today, through two separate methods. A template with four or more lists cannot be filled at all. Each of the three export methods also repeats the same template loading and file export code, so any fix to export has to be made three times. Add one general method, `ExportReportMultiDataSource`, that accepts any number of lists and exposes them as `datasource1`, `datasource2` and so on. Keep the existing two- and three-list methods working exactly as they do now.

The utility has three public entry points. `ExportReport` fills a template from a single bean list. `ExportReport2DataSource` and `ExportReport3DataSource` instead wrap each list in a `JRBeanCollectionDataSource`, put them into the caller's `param` map as `datasource1`, `datasource2` and, for the last one, `datasource3`. They then fill the main report from a `JREmptyDataSource`. All three share the same front half, which loads the JRXML from `classpath:reporting/` and compiles it. They also share the same back half, which builds a timestamped name and writes either an HTML or a PDF file.

The gap is the fixed number of lists. The naming scheme is already a sequence, `datasource1`, `datasource2`, `datasource3`, but the code spells each step out by hand. A template that declares `datasource4` has no way to get it. The only route would be another near-copy method with a fourth parameter, and that approach does not scale. The duplication has a cost of its own. The export block, with its case-insensitive format match and its path concatenation, appears three times word for word. Any change to how files are written would have to be made in three places, and those copies could easily drift apart.

I want one general method that takes the lists as a variable argument. The varargs must be the last parameter, so the signature puts `reportFormat`, `param`, `fileNameJasperReport`, `pathFileOutputLocation` and `fileNameOutput` first, then `GListData... listRepos`. This parameter order differs from the existing methods, where the lists come right after the format. Java gives no choice here if callers are to write the lists inline. The method numbers the lists from one in the order given, which matches exactly what the two- and three-list methods do today.

I could have left the two existing multi-list methods alone and only added the new one. That would make the duplication worse, with a fourth copy of the same blocks. The methods already have the shape of shorthands, so I turn them into shorthands. `ExportReport2DataSource` forwards its two lists to the general method, and `ExportReport3DataSource` forwards its three. Their signatures, exceptions and return values stay the same, so existing callers compile and behave as before.

The shared halves move into two private helpers. `compileReport` takes the template file name, resolves it through `ResourceUtils.getFile` and returns the compiled `JasperReport`. `exportReport` takes the format, the filled `JasperPrint`, the output folder and the base name. It builds `fileNameOutput + "-" + GDateUtil.getCurrentDateTimestamp()`, writes the matching file and returns the name. The single-list `ExportReport` also uses both helpers. Its own middle part, the bean data source and the fill, stays where it is. I keep the helpers private on purpose. They are an internal split, and exposing them would widen the class's public surface for no request.

The comments currently sitting in `ExportReport` describe the compile step and the export step. They explain that the file must be JRXML, that it compiles on every call, that a packaged jar makes `getFile` fail, that the output path needs a trailing separator, and that unknown formats write nothing but still return the name. Those statements now belong to the helpers, so they move with the code. The wording stays intact because the behaviour does not change.

The comments in the multi-list methods explain that `param` is changed in place and that the keys must match declared parameters. They move into the general method. I also note the one-based numbering there, because that numbering is now computed rather than written literally. The file's header comment says the class fills templates from one to three lists. That is no longer true, so it now says one or more. It also names the general method and calls the two- and three-list methods shorthands for it.

Order of effects matters for anyone relying on exceptions. Today the multi-list methods first resolve and compile the template, then build the data sources, then put them into `param`, then fill. With the change, the general method compiles first, then puts each data source in a loop, then fills. A missing template therefore still throws `FileNotFoundException` before `param` is touched, exactly as now. A compile error still surfaces as `JRException` before any map entries appear. The only difference inside the loop is that each data source is created and put immediately, not all created first. Constructing a `JRBeanCollectionDataSource` does not touch `param`, so the map ends up identical.

Take a call to `ExportReport2DataSource("PDF", a, b, param, "sales.jrxml", "/tmp/out/", "sales")`. Under the present lines, `param` gains `datasource1` wrapping `a` and `datasource2` wrapping `b`. The report fills from one empty record, `/tmp/out/sales-<timestamp>.pdf` is written, and `sales-<timestamp>` is returned. Under the new lines, the call forwards to the general method with `listRepos` equal to `{a, b}`. The loop puts `"datasource" + (0 + 1)` and `"datasource" + (1 + 1)`, which are the same two keys with the same wrapped lists. The fill and export then go through the same calls, so the file and the returned name are the same.

Now a case that is impossible today. `ExportReportMultiDataSource("html", param, "summary.jrxml", "/tmp/out/", "summary", a, b, c, d)` puts `datasource1` through `datasource4` into `param`. It writes `/tmp/out/summary-<timestamp>.html` and returns `summary-<timestamp>`. A template declaring a fourth data source parameter now fills correctly. Before, the caller would have had to build the data sources and call the JasperReports managers by hand.

Edge cases: calling the general method with no lists at all is legal Java. The loop runs zero times, nothing is added to `param`, and the report fills from the single empty record. That seems the right reading of "no sub-report data". If a template still declares `datasource1`, it simply sees whatever the caller already had in the map, or nothing. A null element in the array behaves as it does today. The same `new JRBeanCollectionDataSource(null)` call happens that the two-list method would make for a null argument. I do not add checks for that, because the existing methods have none and adding one would change what callers get.

Since `param` is still mutated in place, the numbering is fixed and dense. A caller who passes three lists after previously passing four to the same map would keep a stale `datasource4`. That was already true across the existing methods, where calling the two-list method after the three-list method on the same map keeps a stale `datasource3`. The comment continues to warn that the map holds the data sources after the call.

The imports need no change. `File`, `ResourceUtils`, `JasperCompileManager`, `JasperExportManager` and the data source classes are all still used, now from the helpers and the general method. Varargs and string concatenation need nothing new. Nothing else in the program is known to call these methods, but they are public and static. That is why every existing name and signature stays exactly as it is.

A test should pin down a few behaviours. The two- and three-list methods must leave `param` with exactly the `datasource` keys they set today, wrapping the lists in the same order. The general method must number any count of lists from one. A call with zero lists must add no keys. The returned name must keep the `fileNameOutput-` prefix for html, pdf, mixed-case formats and an unknown format, with a file written only for html and pdf. A missing template must still throw `FileNotFoundException` without modifying `param`.

@@ -1,9 +1,10 @@
 /*
  * Compiles a JasperReports template from the classpath reporting folder, fills it with beans from
- * one to three lists, and exports it to an HTML or PDF file. The single-list method uses its list
+ * one or more lists, and exports it to an HTML or PDF file. The single-list method uses its list
  * as the main data source. The multi-list methods instead put each list into the parameters as
- * datasource1, datasource2 and so on, and fill the main report from an empty data source. Every
- * method returns the generated base file name without extension.
+ * datasource1, datasource2 and so on, and fill the main report from an empty data source;
+ * ExportReportMultiDataSource takes any number of lists, and the two- and three-list methods are
+ * shorthands for it. Every method returns the generated base file name without extension.
  */
 package jara.util;
 
@@ -32,17 +33,66 @@
 			String pathFileOutputLocation, String fileNameOutput)
 			throws FileNotFoundException, JRException {
 
+		JasperReport jasperReport = compileReport(fileNameJasperReport);
+
+		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listRepo);
+
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, param, dataSource);
+
+		return exportReport(reportFormat, jasperPrint, pathFileOutputLocation, fileNameOutput);
+	}
+	
+	public static String ExportReport2DataSource(String reportFormat, GListData listRepo1,GListData listRepo2, GData param, String fileNameJasperReport,
+			String pathFileOutputLocation, String fileNameOutput)
+			throws FileNotFoundException, JRException {
+
+		return ExportReportMultiDataSource(reportFormat, param, fileNameJasperReport, pathFileOutputLocation,
+				fileNameOutput, listRepo1, listRepo2);
+	}
+	
+	public static String ExportReport3DataSource(String reportFormat, GListData listRepo1,GListData listRepo2,GListData listRepo3, GData param, String fileNameJasperReport,
+			String pathFileOutputLocation, String fileNameOutput)
+			throws FileNotFoundException, JRException {
+
+		return ExportReportMultiDataSource(reportFormat, param, fileNameJasperReport, pathFileOutputLocation,
+				fileNameOutput, listRepo1, listRepo2, listRepo3);
+	}
+
+	public static String ExportReportMultiDataSource(String reportFormat, GData param, String fileNameJasperReport,
+			String pathFileOutputLocation, String fileNameOutput, GListData... listRepos)
+			throws FileNotFoundException, JRException {
+
+		JasperReport jasperReport = compileReport(fileNameJasperReport);
+
+		/**
+		 * MultiDatasource
+		 */
+		// The lists are numbered from 1 in the order given, so the first list becomes datasource1.
+		// These entries go into the caller's param map, so it is changed in place and still holds
+		// the data sources after the call; the template reads them only through parameters
+		// declared under these names.
+		for (int i = 0; i < listRepos.length; i++) {
+			param.put("datasource" + (i + 1), new JRBeanCollectionDataSource(listRepos[i]));
+		}
+
+		// JREmptyDataSource with no arguments supplies a single empty record, so the main detail
+		// renders once while the parameter data sources carry the actual rows.
+		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, param, new JREmptyDataSource());
+
+		return exportReport(reportFormat, jasperPrint, pathFileOutputLocation, fileNameOutput);
+	}
+
+	private static JasperReport compileReport(String fileNameJasperReport) throws FileNotFoundException, JRException {
 		// compileReport reads JRXML source, so fileNameJasperReport names a JRXML file, and the
 		// template is compiled again on every call. ResourceUtils.getFile throws
 		// FileNotFoundException when the classpath resource does not resolve to a file in the file
 		// system, as happens inside a packaged jar.
 		File file = ResourceUtils.getFile("classpath:reporting/" + fileNameJasperReport);
-		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
+		return JasperCompileManager.compileReport(file.getAbsolutePath());
+	}
 
-		JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(listRepo);
-
-		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, param, dataSource);
-
+	private static String exportReport(String reportFormat, JasperPrint jasperPrint, String pathFileOutputLocation,
+			String fileNameOutput) throws JRException {
 		// Appends a timestamp from GDateUtil so that exports made at different times get different
 		// names. The path is joined by plain concatenation, so pathFileOutputLocation needs a
 		// trailing separator.
@@ -61,77 +111,5 @@
 
 		return fileName;
 	}
-	
-	public static String ExportReport2DataSource(String reportFormat, GListData listRepo1,GListData listRepo2, GData param, String fileNameJasperReport,
-			String pathFileOutputLocation, String fileNameOutput)
-			throws FileNotFoundException, JRException {
-
-		File file = ResourceUtils.getFile("classpath:reporting/" + fileNameJasperReport);
-		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-		/**
-		 * MultiDatasource
-		 */
-		JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(listRepo1);
-		JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(listRepo2);
-		
-		// These entries go into the caller's param map, so it is changed in place and still holds
-		// the data sources after the call.
-		param.put("datasource1",dataSource1);
-		param.put("datasource2",dataSource2);
-
-		// JREmptyDataSource with no arguments supplies a single empty record, so the main detail
-		// renders once while the parameter data sources carry the actual rows.
-		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, param, new JREmptyDataSource());
-
-		String fileName = fileNameOutput + "-" + GDateUtil.getCurrentDateTimestamp();
-		if (reportFormat.equalsIgnoreCase("html")) {
-			JasperExportManager.exportReportToHtmlFile(jasperPrint,
-					pathFileOutputLocation + fileName + ".html");
-		}
-
-		if (reportFormat.equalsIgnoreCase("pdf")) {
-			JasperExportManager.exportReportToPdfFile(jasperPrint,
-					pathFileOutputLocation + fileName + ".pdf");
-		}
-
-		return fileName;
-	}
-	
-	public static String ExportReport3DataSource(String reportFormat, GListData listRepo1,GListData listRepo2,GListData listRepo3, GData param, String fileNameJasperReport,
-			String pathFileOutputLocation, String fileNameOutput)
-			throws FileNotFoundException, JRException {
-
-		File file = ResourceUtils.getFile("classpath:reporting/" + fileNameJasperReport);
-		JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-
-		/**
-		 * MultiDatasource
-		 */
-		JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(listRepo1);
-		JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(listRepo2);
-		JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(listRepo3);
-			
-		// Uses the same keys as ExportReport2DataSource plus datasource3; the template reads them
-		// only through parameters declared under these names.
-		param.put("datasource1",dataSource1);
-		param.put("datasource2",dataSource2);
-		param.put("datasource3",dataSource3);
-
-		JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, param, new JREmptyDataSource());
-
-		String fileName = fileNameOutput + "-" + GDateUtil.getCurrentDateTimestamp();
-		if (reportFormat.equalsIgnoreCase("html")) {
-			JasperExportManager.exportReportToHtmlFile(jasperPrint,
-					pathFileOutputLocation + fileName + ".html");
-		}
-
-		if (reportFormat.equalsIgnoreCase("pdf")) {
-			JasperExportManager.exportReportToPdfFile(jasperPrint,
-					pathFileOutputLocation + fileName + ".pdf");
-		}
-
-		return fileName;
-	}
 
 }
